The two forms that carry a type spinner (fire and responsibility) are only ever sent with the item at position 2. A type that the screen maps wrongly, or refuses as if it were the prompt, would go unnoticed at every other position. Each real type after the prompt, in both packages, should be shown to reach the service as the form's type.

Today pickType moves the spinner to a fixed position 2, waits until the selection has been applied through the looper, and returns the item there. Every test that uses it, including the one that compares the sent form with the picked type, therefore exercises one entry of each spinner. The comment explains why position 0 is avoided: a spinner left where it starts is refused as the prompt. Nothing explains why the other real entries go unchecked. A screen that sends the wrong label, or sends a position, for some entries would pass as long as entry 2 happens to come out right.

The smallest change that closes this gap gives pickType a position argument. The existing two-argument form stays and delegates with 2, so every current caller keeps picking the same entry with the same comment. The wait condition compares the selected position with the requested one. The lambda captures a parameter that is never reassigned, so it is effectively final and compiles. I prefer this to rewriting the existing send test so that it loops over positions. That test also checks the ALREADY reply and the post count for every form, and nesting a position loop inside it would blur what each assertion covers.

The new test goes through TWINS and FORMS and skips forms whose spinner is null. It reads the spinner's item count from one opened form and asserts that the count is at least 2, so that a spinner holding only its prompt fails loudly instead of looping zero times. It then sends once for each position from 1 up to count minus 1, from a freshly opened form each time. Opening afresh matters. The starting selection is then 0, so the wait for the new position ends only when the selection has really moved. It also avoids any reliance on what the screen does with its fields after a SENT reply. fillAll draws a fresh number for every send, so the service has no reason to answer ALREADY between rounds. The post at index before is the one that this click produced, and its "type" entry must equal the item that pickType returned.

Take a spinner of n items with the prompt at 0. Under the present lines only item 2 is ever sent. Under the new lines items 1, 2 and so on up to n−1 are each sent once, and each is compared with the label read back from the spinner at that position. For a form without a spinner, such as the one opened by img3, the three-argument pickType returns null just as before, and the new test does not touch that form.

The assertion messages carry the package, token and position, so a failure points to the exact entry. No existing check is loosened. The prompt refusal test still uses the default position and stays as it is.

@@ -97,13 +97,18 @@
     }
 
     private static String pickType(Activity activity, Form form) {
+        // Position 2 is used because a spinner left where it starts is refused as the prompt.
+        return pickType(activity, form, 2);
+    }
+
+    /** Moves the form's spinner to position; returns the item there, or null for a form without a type. */
+    private static String pickType(Activity activity, Form form, int position) {
         if (form.spinner == null) return null;
         Spinner spinner = (Spinner) view(activity, form.spinner);
-        // Position 2 is used because a spinner left where it starts is refused as the prompt.
-        spinner.setSelection(2);
+        spinner.setSelection(position);
         // The selection is applied through the looper, so the test waits for it.
-        waitUntil(() -> spinner.getSelectedItemPosition() == 2);
-        return (String) spinner.getItemAtPosition(2);
+        waitUntil(() -> spinner.getSelectedItemPosition() == position);
+        return (String) spinner.getItemAtPosition(position);
     }
 
     @Test
@@ -130,6 +135,28 @@
                 // Both sends reached the service, so the duplicate is judged by the service and
                 // not by the screen.
                 assertEquals(before + 2, posted(form.token).size());
+            }
+    }
+
+    @Test
+    public void everyTypeAfterThePromptIsSentAsTheType() throws Exception {
+        for (String pkg : TWINS)
+            for (Form form : FORMS) {
+                if (form.spinner == null) continue;
+                int count = ((Spinner) view(openForm(pkg, form), form.spinner)).getCount();
+                // Position 0 is the prompt, so at least one real type must follow it.
+                assertFalse(pkg + " " + form.token, count < 2);
+                for (int position = 1; position < count; position++) {
+                    // A fresh form starts at the prompt, so each pick really moves the spinner.
+                    Activity screen = openForm(pkg, form);
+                    String type = pickType(screen, form, position);
+                    fillAll(screen, form);
+                    int before = posted(form.token).size();
+                    click(screen, "bttreg");
+                    waitForToast(SENT);
+                    assertEquals(pkg + " " + form.token + " " + position, type,
+                            posted(form.token).get(before).get("type"));
+                }
             }
     }
 
